The About screen shows the app version and build date in its header, but nobody can copy that line. When someone writes to support, they retype the version by hand, often wrongly, and the localized build date and missing version code make the report ambiguous. Long-pressing the version line in the header should put a plain, unambiguous summary on the clipboard: version name, version code, the raw build date, and the Android release and device model. The press should give tactile feedback. Nothing that the screen currently shows should change.

The header of the About screen is built by `HeaderAdapter.createView`. It inflates the header layout, finds the `version` TextView and fills it with `getVersionText()`. That text is the `mapp_vers` string formatted with `getVersionName()` and `getBuildDate()`. The view gets no listener, so the line is only something to look at. TextViews are not selectable by default, so probably nothing lets the user copy it either.

This line is exactly what support staff ask for, and it is a poor thing to retype. `getBuildDate()` deliberately turns the raw `build_date` resource into a localized date through `DateUtils.formatDateTime`. That is right for display but ambiguous in a report, because month names and ordering depend on the locale. The version code never appears anywhere, and neither does the OS version, which is usually the next question.

I want a long-press on the version line to copy a plain summary. A long-press on the existing line is the least intrusive way to offer it. It adds no row to the list, needs no new layout or string resource, and leaves the tap behaviour and the text on screen unchanged. A separate "copy version" row in the sectioned adapter would be easier to find. It would also mean another `StaticViewAdapter`, another item height and a translated label that this class cannot supply on its own, so the long-press fits the file better.

The copied text should not be `getVersionText()`. That would carry the localized date and the translated template, which is the ambiguity I am trying to remove. I will build a separate string in a new public method next to `getVersionText`. It holds the version name, the version code in parentheses, the raw `build_date` resource string, then "Android" with `Build.VERSION.RELEASE` and the API level, and finally `Build.MANUFACTURER` and `Build.MODEL`. The text is not translated on purpose. It is meant to be pasted, not read on the screen.

The version code needs the `PackageInfo`. Today `getVersionName()` fetches it inline through `PackageManagerUtil.createRequestInitiator(this).getPackageInfo(getPackageName(), 0).withDefault(null).get()`. Rather than copy that chain, I will move it into a private `getPackageInfo()` helper. `getVersionName()` will call the helper and keep its behaviour: a failed lookup still gives null, and the method still returns an empty string. The comment that explained the null default moves with the lookup, and `getVersionName` keeps a short note about the empty fallback.

The new `getVersionCode()` returns a long. From API 28 it uses `PackageInfo.getLongVersionCode()`, and below that it falls back to the deprecated `versionCode` field, with the deprecation suppressed on that method. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check keeps lint's API check satisfied. If the lookup fails, the method returns -1, and the summary builder then leaves out the parenthesised code.

The copy itself goes in a private method that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The method returns whether the copy happened. The long-click listener returns that value, so a null clipboard service leaves the event unconsumed.

I use haptic feedback rather than a toast because a toast needs a message, and this class has no "copied" string resource to use. Recent Android versions also show their own clipboard confirmation. The clip label goes in a private constant next to the other fields. It is internal metadata that the user never sees as text, so it does not need translating.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `HapticFeedbackConstants`. All of them come from the platform the file already builds against.

Here is an example. Take versionName "12.3.0", a version code of 45678, a `build_date` resource of "05.03.2024", a device on Android 14 and a Pixel 7. Today a long-press on the version line does nothing. Afterwards the clipboard holds "12.3.0 (45678), build 05.03.2024, Android 14 (API 34), Google Pixel 7". The header still shows the same localized text as before, for example the `mapp_vers` template with "12.3.0" and "March 5, 2024" in an English locale.

Now a failed package lookup on the same device. `getVersionName()` returns "" and `getVersionCode()` returns -1. The clipboard then gets ", build 05.03.2024, Android 14 (API 34), Google Pixel 7". That looks a little odd, but it tells support honestly that the name could not be read, and it matches what the header would show in that case.

There are more edge cases. The header view is created again whenever the adapter inflates it, and the listener is attached inside `createView`. A fresh header therefore always has it, and recycling, which only clears `parallaxView`, does not affect it. The listener is an anonymous class inside the inner `HeaderAdapter`, so it can call the outer activity's methods directly, the same way `createView` already calls `getVersionText()`. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed.

The version line sits inside the parallax header. A long-press there does not interfere with scrolling, because the `RecyclerView` takes over the gesture once the finger moves. `ScrollListener` never touches this view.

A test should check that `getVersionInfoForClipboard()` contains the raw `build_date` string and not the localized one. It should check that the version code appears in parentheses when the lookup succeeds and is left out when `getVersionCode()` returns -1. It should also check that `getVersionName()` still returns "" on a failed lookup. An instrumented test can long-press the `version` view and read the primary clip back from the `ClipboardManager`, checking that its text equals `getVersionInfoForClipboard()`.

@@ -1,12 +1,17 @@
 package ru.pelraro.ui.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +60,12 @@
 public class AboutActivity extends BaseMailActivity {
 
     /**
+     * Label of the clip placed on the clipboard when the version line is long-pressed. It is
+     * clipboard metadata only and is not shown as screen text.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
+
+    /**
      * ScrollListener fades this together with the toolbar; both are set in setupToolbar, which
      * must run before the listener is created.
      */
@@ -195,6 +206,13 @@
             parallaxView = (VerticalParallaxHeaderView) header.findViewById(R.id.parallax_area);
             final TextView version = (TextView) header.findViewById(R.id.version);
             version.setText(getVersionText());
+            // Long-pressing the version line copies a plain-text summary for support requests.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionInfoToClipboard(v);
+                }
+            });
             // Sets up the network background for the header picture, with a placeholder color.
             BackgroundFromNetworkSetter.create(AboutActivity.this, (ImageView) header.findViewById(R.id.picture_background), R.color.color_bg_placeholder)
                     .apply();
@@ -278,13 +296,32 @@
     }
 
     public String getVersionName() {
-        // A failed lookup yields null through withDefault, and the method then returns an empty
-        // version name.
-        final PackageInfo packageInfo = PackageManagerUtil.createRequestInitiator(this)
+        // A failed lookup returns an empty version name.
+        final PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Returns the version code of this package, or -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
+        // A failed lookup yields null through withDefault.
+        return PackageManagerUtil.createRequestInitiator(this)
                 .getPackageInfo(getPackageName(), 0)
                 .withDefault(null)
                 .get();
-        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     private String getBuildDate() {
@@ -297,6 +334,40 @@
         } catch (ParseException ignored) {
             return getString(R.string.build_date);
         }
+    }
+
+    /**
+     * Builds the plain-text summary placed on the clipboard when the version line is long-pressed.
+     * Unlike getVersionText it is not localized: it keeps the raw build date and adds the version
+     * code, the Android release and the device model, so it can be pasted into a support request
+     * as is. The version code is left out when the package lookup fails.
+     */
+    public String getVersionInfoForClipboard() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(getVersionName());
+        final long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append(", build ").append(getString(R.string.build_date));
+        builder.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Copies getVersionInfoForClipboard to the clipboard and confirms with haptic feedback on the
+     * pressed view. Returns false, leaving the long-press unconsumed, when no clipboard is available.
+     */
+    private boolean copyVersionInfoToClipboard(View source) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, getVersionInfoForClipboard()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
